The hostel page scanner only ever reads one page, from a path fixed in the source. Checking another saved page, or a whole folder of them, means editing and rebuilding the class. It should read the pages named on the command line. An argument may be a single page or a directory, and a directory contributes its .html and .htm files in name order. When several pages are scanned, each page's listings should be clearly separated, and a page that fails should not stop the rest. Run with no arguments, it must read the current page and print exactly what it prints today.

Today `main` does everything in one block. It holds the two pattern strings, builds a `File` from a hard-coded literal, and then, inside a single try, reads the file as UTF-8 and joins its trimmed non-empty lines. It runs the listing regex over that text and prints address, lowest price, map, facilities and photos for each match. The `args` parameter is never looked at. Any exception is caught by the one `catch (Exception e)` at the end, printed with `printStackTrace`, and the program ends. Scanning a second saved page therefore means changing the literal and recompiling, and there is no way to run over a batch of saved pages.

The program is probably exercised by launching it as a separate JVM with `target/classes` on the class path, no program arguments and a chosen working directory. So the no-argument path is effectively a contract. It has to resolve the same path string relative to the same working directory and produce byte-for-byte the same stdout. That rules out anything like always printing a header, or changing the default path.

My approach is to split the work into a small driver and a per-page scan. The existing body of `main` becomes `scanPage(File f)`: the same pattern strings, the same reading loop, the same matcher loop and the same catch, with only the `File f=new File(...)` line removed because the file is now a parameter. Keeping the body intact has a practical benefit. The try still opens at the same nesting level, so the long listing-printing code does not need reindenting, and every printed line stays the same. `scanPage` no longer declares `throws UnsupportedEncodingException`, because nothing in it throws a checked exception outside the try. `main` keeps its exact signature, including that `throws` clause. Declaring a checked exception that is not thrown is legal, and keeping it means nothing that refers to `main` is affected.

The new `main` builds a `List<File>` of pages. With no arguments it adds `new File(DEFAULT_PAGE)`, where `DEFAULT_PAGE` is a constant holding exactly the old literal. That keeps the no-argument case identical, including how the literal is resolved on a non-Windows system, where it is simply a relative file name in the working directory. With arguments, each one goes through `collectPages`. Then, for each page, `main` calls `scanPage`. Only when the list has more than one entry does it first print a line of the form `== path ==`. A single page, whether from the default or from one argument, prints just its listings, as today.

`collectPages` handles the directory case. If the `File` is a directory, it lists the children, sorts them with `Arrays.sort`, and keeps only regular files whose lower-cased name ends in `.html` or `.htm`. It does not descend into subdirectories. A saved site folder usually has asset subfolders, and recursing would pull in unrelated fragments that the big listing regex would either not match or match badly. Anything that is not a directory is added as it stands, even if it does not exist. Then `scanPage` reports it the same way a missing default page is reported today, through the `FileNotFoundException` from `FileInputStream` landing in the catch. I prefer that to a separate existence check, which would give missing paths a second, different failure message.

`listFiles` can return null when a directory cannot be read. In that case I print `cannot list <path>` to stderr and move on, instead of letting a `NullPointerException` escape from `main` and take the whole run down. If after all arguments the list is empty, for example a single directory with no HTML files, `main` prints `no pages to scan` to stderr and returns. Silently printing nothing would look like a page with no listings.

Error isolation comes almost for free from the split. Because each `scanPage` call has its own try/catch, an exception now ends only the current page. That includes the documented case of a non-numeric price cell making `Double.valueOf` throw. The comment on the price parsing says it "ends the whole scan", which becomes misleading once there are several pages. I reword it to say the exception ends the scan of that page and later pages are still scanned. Within a page nothing changes: the first bad price still stops the remaining listings of that page, because the matcher loop sits inside the same try. The file header comment, which describes loading one saved page, also needs to describe the arguments, the directory expansion and the header line.

I considered other shapes that the code suggests. One is pulling the reading loop into its own method and closing the reader in a finally block. That would be tidier, but it is not what this change is about, and the current `in.close()` after the loop stays as it is. Another is accepting only plain file arguments. But the realistic use is a folder of saved responses named like `response3.html`, so directory expansion is what makes the feature worth having. Printing the header always would be simpler code, but it would break the unchanged-output promise for the default run, so I make it conditional on the number of pages.

Here is a concrete example. Say a directory `pages` contains `b.html`, `a.htm`, `notes.txt` and a subdirectory `img`. Today, running with the argument `pages` ignores it and reads the default path. After the change the page list is `pages/a.htm` then `pages/b.html`. Output starts with `== pages/a.htm ==`, then that page's listings, then `== pages/b.html ==` and its listings. If `a.htm` has a price cell containing text, its stack trace goes to stderr, its remaining listings are skipped, and `b.html` is still scanned. Previously no such second page could even be reached.

For the no-argument example, the run reads `F:\Projects\Hostel\response3.html` relative to the working directory, as before. Say it has one listing with price cells "", "35.5" and "28". The output is the address, `28.00`, the map or `no map`, then the facilities and photos, with no header line, which is identical to the present output.

Name ordering relies on `File.compareTo`, which compares path names and may differ in case sensitivity between systems. For files inside one directory that amounts to name order, which is what I promise. Lower-casing with the default locale is safe for these suffixes, since neither `.html` nor `.htm` contains a letter affected by locale-specific case rules. Mixed arguments are allowed, for example one file and one directory. They are expanded in argument order, and the header appears because more than one page results.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported alongside the existing `HashSet`. Nothing else is called beyond the standard library and what the file already uses.

A test should pin down several things. With no arguments, stdout is unchanged and has no `==` line. A single file argument prints no header. A directory argument lists only `.html` and `.htm` files, sorted, each preceded by its header. A page that fails to parse or does not exist is reported on stderr while the following page's listings still appear on stdout. A directory without HTML files produces the `no pages to scan` message and no stdout.

@@ -1,5 +1,9 @@
 /*
- * Loads a saved hostel HTML page as UTF-8, joins its trimmed non-empty lines into one string and
+ * Each command-line argument names a saved hostel HTML page or a directory whose .html and .htm
+ * files are read in name order, without descending into subdirectories; with no argument the
+ * default page is read. When more than one page is scanned, each page's output is preceded by a
+ * "== path ==" line, and a page that fails is reported without stopping the others.
+ * Each page is loaded as UTF-8; its trimmed non-empty lines are joined into one string and
  * scans it with one regex, one match per listing. For each match it prints the address, the lowest
  * room price, a map link or "no map", the distinct facility items and the distinct photo link
  * targets.
@@ -11,15 +15,55 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegTest2
 {
 
+	// The page read when no argument is given.
+	private static final String DEFAULT_PAGE="F:\\Projects\\Hostel\\response3.html";
+
 	public static void main(String[] args)
 	throws UnsupportedEncodingException
+	{
+		List<File> pages=new ArrayList<File>();
+		if(args.length==0)
+		{
+			pages.add(new File(DEFAULT_PAGE));
+		}
+		else
+		{
+			for (String arg : args) 
+			{
+				collectPages(new File(arg), pages);
+			}
+		}
+		
+		if(pages.isEmpty())
+		{
+			System.err.println("no pages to scan");
+			return;
+		}
+		
+		for (File f : pages) 
+		{
+			// The header only appears when several pages are scanned, so a single page
+			// prints exactly its listings.
+			if(pages.size()>1)
+			{
+				System.out.println("== "+f.getPath()+" ==");
+			}
+			scanPage(f);
+		}
+	}
+	
+	// Scans one page; any failure is printed and ends only the scan of this page.
+	private static void scanPage(File f)
 	{
 		// Group 1 is the address, 3 the room table, 5 the map cell, 7 the facilities list and 9
 		// the photo section; the even groups only skip text between them.
@@ -32,7 +76,6 @@
 		String patternPrice
 		="<div style='background-color:#DEF4D0;border-top:#F3FDED 1px solid;border-left:#F3FDED 1px solid;border-right:#72935e 1px solid;border-bottom:#72935e 1px solid;'>(.*?)</div>";
 		
-		File f=new File("F:\\Projects\\Hostel\\response3.html");
 		try 
 		{
 			BufferedReader in=new BufferedReader(new InputStreamReader(new FileInputStream(f), "utf-8"));
@@ -74,7 +117,8 @@
 					String strPrice=matcherTemp.group(1);
 					
 					// Empty cells are skipped; cells "", "35.5" and "28" print 28.00. A
-					// non-numeric cell throws and ends the whole scan.
+					// non-numeric cell throws and ends the scan of this page; later pages
+					// are still scanned.
 					if(!strPrice.equals(""))
 					{
 						double priceTemp=Double.valueOf(strPrice);
@@ -147,4 +191,33 @@
 		}
 
 	}
+	
+	// A directory contributes its .html and .htm files in name order, without descending
+	// into subdirectories; anything else is taken as a page as it stands, so a missing
+	// path still reaches scanPage and is reported there.
+	private static void collectPages(File f, List<File> pages)
+	{
+		if(f.isDirectory())
+		{
+			File[] children=f.listFiles();
+			if(children==null)
+			{
+				System.err.println("cannot list "+f.getPath());
+				return;
+			}
+			Arrays.sort(children);
+			for (File child : children) 
+			{
+				String name=child.getName().toLowerCase();
+				if(child.isFile()&&(name.endsWith(".html")||name.endsWith(".htm")))
+				{
+					pages.add(child);
+				}
+			}
+		}
+		else
+		{
+			pages.add(f);
+		}
+	}
 }
